The P320 dry-fire detector uses one fixed figure, 50, for the motion it tolerates before a candidate shot, on both pitch and roll, and a fixed 0.5 for how sure the neural net has to be. Someone whose hold is naturally less steady, or who wants fewer doubtful shots counted, cannot adjust either. Let code that holds the detector set and read the tolerated pitch motion, the tolerated roll motion and the required net confidence on that detector. Refuse values that make no sense. A detector nobody adjusts must behave as it does today, and setting one up by id must start it from today's values.

This detector decides on motion in two ways and on the net in one. `detect` takes the absolute mean of pitch, then of roll, over the samples from `currIndex - 50` to `currIndex - 10` and returns true when either is above `50.0f`. `isAccepted` walks single samples from `currIndex - 30` and returns false when either axis is above `50.0f` in absolute value. `verifyShot` returns whether the net's `output` is above 0.5. All of these numbers are literals inside the conditions.

The consequence is that there is no way to tune the detector short of rebuilding it. The same 50 stands in four comparisons, so even a developer trying a different value has to find all four and keep them in step. Pitch and roll are also tied together by accident: nothing in the code says they need the same tolerance, they just share a number. A user who cants the hand a little may need more room on roll without wanting more on pitch.

I therefore want three values held by the detector: a pitch limit, a roll limit and a net cutoff. `detect` and `isAccepted` both read the two motion limits, because they ask the same question in two forms, one about the mean and one about a single sample. If they had separate limits, a caller could loosen one and still be stopped by the other, which would make the option look broken. One limit per axis is the smallest set that behaves predictably.

I considered a single sensitivity level that scales everything at once. It is simpler to call, but it would need an invented mapping from level to numbers, and nothing here tells me what a good mapping is. Direct values in the units the conditions already use need no such guess. I also considered reading them from stored preferences next to `super.loadPrefs()`, but that would create new saved settings with names and lifetimes of their own. A caller that wants persistence can store the numbers and set them again.

The defaults have to reproduce today's results exactly. The motion limits stay `float` and start at `50.0f`, the cutoff stays `double` and starts at 0.5, and every comparison remains a strict greater-than. So a mean of exactly 50 still does not make `detect` return true, and an output of exactly 0.5 still fails `verifyShot`. The order of the checks, pitch before roll, does not move either.

Take a steady stretch where every pitch sample is 55 and roll is 0. The mean is 55, so `detect` returns true at present, and it still does with untouched limits. With a pitch limit of 60 the same samples no longer trigger the pitch check, and roll at 0 does not trigger the other. Now take flat pitch and one roll sample of 60 inside the range `isAccepted` scans. Today that returns false; with a roll limit of 75 and the pitch limit left at 50 it returns true.

For the net, an output of 0.62 passes today because it is above 0.5. With the cutoff at 0.7 it is refused, which is what somebody wanting fewer doubtful shots expects. The catch of `IOException` still logs and returns false, so a net that cannot be loaded never confirms a shot, whatever the cutoff is.

Bad values need an answer, because they would fail silently. Any greater-than comparison with NaN is false, so a NaN motion limit would switch the motion checks off and a NaN cutoff would refuse every shot. A negative limit would treat even a perfectly still sample as motion. I write the range tests in the negated form, so NaN is caught with the rest, and throw `IllegalArgumentException`. Both motion values are checked before either is stored, so a refused call leaves the old pair in place.

Where exactly to draw the ranges takes a little thought. A motion limit must be above zero, since zero would flag any nonzero reading. I let positive infinity through, because it has a clear meaning: that axis is not checked. The cutoff must be at least 0 and below 1. The predictor's name suggests its output lies between 0 and 1, so a cutoff of 1 would probably refuse everything, and I see no use for that.

`createForId` assigns the settings of the detector, such as `threshold` and `windowLength`, so I put the three values back to their defaults there too. Otherwise a detector set up a second time would carry old tuning beside fresh settings. The price is that tuning must come after `createForId`, and I say so in a comment by the setters. The fields also start at the defaults, so a detector used without that call still has sensible limits.

The program registers this detector by constructing it, calling `createForId(28)` and adding the result to a list of algorithms. That call needs no change and gets today's behaviour. Code that fetches the detector from that list will probably need a cast to reach the setters, which I accept rather than widening the base class for one detector. It still has to be checked whether samples are processed on another thread; if they are, tuning should happen before a session starts, since the fields are plain. The file's opening comment also states the 50, so it has to describe defaults instead.

A test should first pin the defaults: a mean of 50 against one of 55 in `detect`, and a single sample of 50 against one of 60 in `isAccepted`. Then it should set different pitch and roll limits and confirm that each axis follows its own, which guards against the two being swapped. It should check that NaN, zero and negative limits, and cutoffs of NaN, -0.1 and 1, are refused with the earlier values intact. Finally, calling `createForId` after tuning should read back 50, 50 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Dry-fire detector on DryFireAbDetector with its own motion rules and a larger net window. detect
- * uses averages over a 40-sample range, and isAccepted rejects any recent sample beyond 50.
+ * uses averages over a 40-sample range, and isAccepted rejects on any single recent sample; both
+ * compare with a pitch and a roll limit that default to 50 and can be set per detector.
  * checkSample compares only the three preceding samples, and verifyShot feeds 110 pitch samples to
- * SigmoidPredictor.
+ * SigmoidPredictor and compares the output with a cutoff that defaults to 0.5.
  */
 package app.detection;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class P320DryFireDetector extends DryFireAbDetector {
+    // Used for both pitch and roll until setMotionLimits is called.
+    private static final float DEFAULT_MOTION_LIMIT = 50.0f;
+    // Used until setNetCutoff is called.
+    private static final double DEFAULT_NET_CUTOFF = 0.5;
+
+    private float pitchMotionLimit = DEFAULT_MOTION_LIMIT;
+    private float rollMotionLimit = DEFAULT_MOTION_LIMIT;
+    private double netCutoff = DEFAULT_NET_CUTOFF;
+
     @Override
     public boolean detect(ArrayList<Float> pitchSamples, ArrayList<Float> rollSamples, int currIndex) {
         if(gangsterLenient)
@@ -36,12 +46,13 @@
         }
 
         // Takes the absolute value of the mean from currIndex - 50 to currIndex - 10, so sustained
-        // tilt either way beyond 50 returns true while a brief spike is diluted.
-        if(Math.abs(Utilities.averageRange(pitchSamples, currIndex - 40 - 10, currIndex - 10)) > 50.0f) {
+        // tilt either way beyond the motion limit of its axis returns true while a brief spike is
+        // diluted.
+        if(Math.abs(Utilities.averageRange(pitchSamples, currIndex - 40 - 10, currIndex - 10)) > pitchMotionLimit) {
             return true;
         }
 
-        if(Math.abs(Utilities.averageRange(rollSamples, currIndex - 40 - 10, currIndex - 10)) > 50.0f) {
+        if(Math.abs(Utilities.averageRange(rollSamples, currIndex - 40 - 10, currIndex - 10)) > rollMotionLimit) {
             return true;
         }
 
@@ -51,9 +62,10 @@
     @Override
     public boolean isAccepted(ArrayList<Float> pitchSamples, ArrayList<Float> rollSamples, int currIndex) {
         // Returns false as soon as any sample from currIndex - 30 (clamped at 0) to currIndex - 6
-        // has absolute pitch or roll above 50.
+        // has absolute pitch or roll above the motion limit of its axis.
         for(int i = Math.max(currIndex - 30, 0); i < currIndex - 5; i++) {
-            if(Math.abs(pitchSamples.get(i)) > 50.0f || Math.abs(rollSamples.get(i)) > 50.0f) {
+            if(Math.abs(pitchSamples.get(i)) > pitchMotionLimit
+                    || Math.abs(rollSamples.get(i)) > rollMotionLimit) {
                 return false;
             }
         }
@@ -73,7 +85,7 @@
             SigmoidPredictor sp = SigmoidPredictor.getInstance();
             double output = sp.predict(inputSamples);
 
-            return (output > 0.5);
+            return (output > netCutoff);
         } catch(IOException e) {
             DebugLog.logDebug("DataPipe", "Neural net threw an exception!" + e);
             return false;
@@ -115,7 +127,44 @@
         gunType = 0;
         playbackId = "p320_model.pb";
 
+        pitchMotionLimit = DEFAULT_MOTION_LIMIT;
+        rollMotionLimit = DEFAULT_MOTION_LIMIT;
+        netCutoff = DEFAULT_NET_CUTOFF;
+
         super.loadPrefs();
         return this;
     }
+
+    // Sets the absolute pitch and roll that detect (mean) and isAccepted (single sample) tolerate.
+    // Positive infinity turns the check of that axis off. Call this after createForId, which
+    // restores the defaults. The gangster settings in detect do not use these limits.
+    public void setMotionLimits(float pitchLimit, float rollLimit) {
+        // Negated so that NaN is refused as well.
+        if(!(pitchLimit > 0.0f) || !(rollLimit > 0.0f))
+            throw new IllegalArgumentException("Motion limits must be above 0: " + pitchLimit + ", " + rollLimit);
+
+        pitchMotionLimit = pitchLimit;
+        rollMotionLimit = rollLimit;
+    }
+
+    public float getPitchMotionLimit() {
+        return pitchMotionLimit;
+    }
+
+    public float getRollMotionLimit() {
+        return rollMotionLimit;
+    }
+
+    // Sets the value the net output must exceed in verifyShot; higher confirms fewer shots. Call
+    // this after createForId, which restores the default.
+    public void setNetCutoff(double cutoff) {
+        if(!(cutoff >= 0.0 && cutoff < 1.0))
+            throw new IllegalArgumentException("Net cutoff must be at least 0 and below 1: " + cutoff);
+
+        netCutoff = cutoff;
+    }
+
+    public double getNetCutoff() {
+        return netCutoff;
+    }
 }
